Sync elements are ordered only by their date. Two elements created in the same millisecond compare as equal, even when they point at different records or carry different messages. That leaves their relative order undefined in any sorted structure. In a sorted set, one of them can even be treated as a duplicate and lost, so a pending sync would silently never be sent.

The ordering should stay earliest-first by date. Elements with the same date should still get a stable, predictable order. Two elements should compare as equal only when they really hold the same data.

Today compareTo subtracts the two dates and reduces the long difference to -1, 0 or 1. That handles overflow correctly, and dates 1000 and 3000 still give -1. But the date is the only thing it looks at. Any two elements whose date fields match return 0, whatever their _id, type, mode, need_id or message.

Equal dates are not rare. Elements are built with System.currentTimeMillis() at the moment something needs syncing. One user action can queue several of them, for example a record plus a file reference. Those can easily land in the same millisecond, so the date is not a unique key.

Returning 0 for distinct elements has two consequences. A stable sort keeps whatever order the list already had, which is harmless but accidental. A TreeSet, a TreeMap key or a PriorityQueue is worse. The first two treat compareTo returning 0 as "same element" and drop the second one. The queue orders such ties arbitrarily. For a sync queue, a dropped element is a change that never reaches the other side, so I want ties resolved explicitly.

The obvious idea is to fall back on _id alone, since row ids probably grow in insertion order and so reflect creation order. There is a catch. Some elements are built before they are stored, with an _id of -1; the nearby sync task does exactly this for file entries. A plain integer comparison would put every unstored element ahead of every stored one with the same date. That is backwards, because an element that has not reached the database yet was almost certainly created after the stored ones. So I treat a negative _id as "not stored yet". At equal dates, stored elements come first in id order, and unstored ones follow. Two unstored elements then compare by their id values, which for the usual -1 are equal, so the comparison moves on to the next field.

After _id, I compare type, mode and need_id, and finally message. The goal is that compareTo reaches 0 only when all six fields match. At that point the two objects are interchangeable for every purpose this class serves, so collapsing them in a set loses nothing. The order of these later keys does not mean much; it only has to be fixed and total. I put the date first and the identity-like _id second because those are the two fields a reader expects an ordering to follow.

The message can be null. The parcel code writes and reads it with writeString and readString, which accept null, and the plain constructor takes whatever it is given. So message comparison needs its own null handling: null sorts before any string, and two nulls are equal. String.compareTo can return any int. I reduce it to -1, 0 or 1 as well, so every result of compareTo stays in that range, as it does today.

For the numeric keys I factor the existing "reduce to -1, 0 or 1" expression into a small static helper that takes longs. The int fields widen to long without loss, so the overflow worry from the current comment is covered for them too. I avoid Long.compare and Integer.compare because those only appeared at a later Android API level. A hand-written helper behaves the same on every device and matches the style of the current expression.

I also considered a separate Comparator and leaving compareTo alone. But the natural ordering is exactly what sorted collections use by default, and the silent-drop problem lives there. Any caller sorting lists today keeps the same date-first order, with ties now deterministic instead of accidental. So changing the natural ordering is the right place. Nothing in the parcel format, the fields or the constructors changes, so the six-argument constructor calls, the field reads in the data source and the sender, and the Parcelable round trip all behave exactly as before.

One boundary stays as it is. equals is still the inherited identity check, so compareTo remains inconsistent with equals in the strict sense. The practical difference is that compareTo now returns 0 only for value-identical elements rather than for any two with the same date. I do not touch equals or hashCode; that is a separate decision about identity, not about ordering. I update the class header comment and the compareTo comment so they describe the tie-breaking. I also add a short note on _id stating that a negative value means not yet stored, since the ordering now relies on that.

Two examples show the difference. Take A with date 5000 and _id 7, and B with date 5000 and _id 3. Today A.compareTo(B) is 0. With the new lines it is 1, because both are stored and 7 is greater than 3. Now take C with date 5000, _id -1 and type 35, against B. Today that is 0 again. Now C.compareTo(B) is 1 and B.compareTo(C) is -1, because stored elements precede unstored ones at the same date. Dates 1000 and 3000 still give -1 straight from the date step, so existing date ordering is untouched.

A test should pin down several things. Different dates still decide the order alone, whatever the other fields hold. Equal dates order stored ids ascending. An unstored element sorts after a stored one with the same date, in both directions of the call. Two unstored elements with equal dates fall through to type, mode, need_id and message in that order. A null message sorts before an empty or non-empty one, and two nulls with otherwise equal fields compare as 0. Very distant dates, such as 0 and Long.MAX_VALUE, still give the correct sign. Finally, adding two same-date elements with different ids to a TreeSet should keep both.

@@ -1,7 +1,9 @@
 /*
  * Carries one pending sync record between Android components as a Parcelable: writeToParcel emits
  * the six fields in a fixed order, and readFromParcel, reached through CREATOR, reads them back in
- * that same order. Elements order by date, earliest first, and toString shows that date as a
+ * that same order. Elements order by date, earliest first; elements sharing a date are ordered by
+ * _id, with stored elements before ones not stored yet, then by type, mode, need_id and message, so
+ * two elements compare as equal only when all six fields match. toString shows the date as a
  * timestamp.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
@@ -19,6 +21,7 @@
 @SuppressWarnings("unused")
 public class NeedSyncElement implements Parcelable, Comparable<NeedSyncElement> {
 
+    // A negative _id marks an element that has not been stored yet.
     public int _id;
     public int type;
     public int mode;
@@ -97,9 +100,56 @@
 
     @Override
     public int compareTo(@NonNull NeedSyncElement another) {
-        // The long difference is reduced to -1, 0 or 1 because casting it to int could drop high
-        // bits and flip the sign; dates 1000 and 3000 give -2000, so the result is -1.
-        long result = this.date - another.date;
+        // Earliest date first. Each difference is reduced to -1, 0 or 1 because casting a long
+        // difference to int could drop high bits and flip the sign; dates 1000 and 3000 give
+        // -2000, so the result is -1.
+        int result = compareLongs(this.date, another.date);
+        if (result != 0) {
+            return result;
+        }
+        // Same date: stored elements keep the order of their ids, and elements not stored yet
+        // (negative _id) come after every stored one.
+        result = compareIds(this._id, another._id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.type, another.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.mode, another.mode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.need_id, another.need_id);
+        if (result != 0) {
+            return result;
+        }
+        return compareMessages(this.message, another.message);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first == second ? 0 : (first > second ? 1 : -1);
+    }
+
+    private static int compareIds(int first, int second) {
+        boolean firstStored = first >= 0;
+        boolean secondStored = second >= 0;
+        if (firstStored != secondStored) {
+            return firstStored ? -1 : 1;
+        }
+        return compareLongs(first, second);
+    }
+
+    private static int compareMessages(String first, String second) {
+        // A null message sorts before any text.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareTo(second);
         return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 }
